The bus-location list disappears whenever no bus has a positive arrival time. When a route has no buses at all, or every bus reports -1, the departure, stops and arrival rows are not shown either. There is also a worse case: if a bus at 0 seconds comes after a bus that is still on its way, it wins the nearest-bus search. Its 0 is then taken to mean "nothing chosen", and the departure and arrival rows all turn into stop rows. The list should always show the route's departure, stops and arrival rows. The nearest bus should be chosen the same way whatever order the buses come in.

Today `updateData` handles three separate jobs in one long method. It counts buses with a positive arrival time. It picks the nearest bus to work out `nextBusPosition`. It places the departure and arrival rows from the stop flags. These jobs are linked by early returns. With no buses, the method places the rows and returns, but `getItemCount` then reports 0 because `busApproachCount` is 0, so the rows are never shown. When buses exist, the nearest-bus search stores its best time in `approachSecond`, and that value doubles as the "nothing chosen" marker. If it is still 0 after the loop, the method returns before the flag loop runs, so `departPosition` and `arrivePosition` stay at -1.

That shared marker is where the real fault lies. Take two buses with arrival times 120 and 0, in that order. The first pass sets `approachSecond` to 120 and counts one approaching bus. The second pass sees 0, and 120 > 0, so it takes index 1 and sets `approachSecond` to 0. After the loop, `approachSecond == 0` reads as "no bus chosen" and the method returns. The adapter is left with `busApproachCount` 1, depart and arrive at -1, and `nextBusPosition` at -1. `getItemCount` then reports four rows. Row 0 is the bus. Rows 1, 2 and 3 match neither index, so `getItemViewType` makes all three of them stops rows. The user sees the intermediate stops three times and no departure or arrival. Reverse the order to 0 then 120 and the marker problem works the other way: the 0 is treated as unset and the 120 bus becomes the nearest. So the result depends on list order, not on which bus is actually closest.

The second gap is the empty list. With no buses, or only buses at -1 or 0, there are no bus rows. The departure, stops and arrival rows still make sense there: they describe the route the user asked about, and the stops row is where the inner stop list and its fold buttons live. Hiding everything looks like a failed load when it really means "no bus is on its way right now".

I want to split `updateData` into separate steps, each computed on its own, with no early return cutting the others short. One helper counts the positive-time buses. It uses the same `> 0` filter as `getApproachBus`, so the row count and the bus lookup still agree, and it keeps the existing log line. A second helper places the departure and arrival rows from the flags, using `busApproachCount` exactly as before, so it must run after the count. A third finds the nearest bus index. A fourth turns a stop name into the inner-list position using `i * 2 + 1` with the last match winning, keeping the existing Japanese comment.

For the nearest-bus search, the fix is to mark "nothing chosen" with an index of -1 instead of with the best time. The loop still skips buses reporting -1. It takes the first remaining bus unconditionally and then any bus with a strictly smaller time. Because the comparison is strict, ties still go to the earlier bus, as the old `approachSecond > currentApproachSecond` did. Now a bus at 0 seconds is simply the nearest, because it is the smallest time. If every bus reports -1, the index stays -1 and `nextBusPosition` stays -1.

I thought about the smaller repair: keep the old loop and add a separate boolean for "found". That would fix the returns, but the three jobs would stay tangled together, and the flag loop would still be copied in two branches. Splitting them means each step can be reasoned about alone. It also lets `updateData` read as: reset, count, place the rows, then find the next bus. Another option, which the code itself suggests, is to place the depart and arrive rows by structure alone and ignore the flags. I am keeping the flags: the departure position is what the dialog scrolls to when there is no next-bus position, and the `departed` and `arrived` values passed to `bind` come from those indexes.

`getItemCount` has to change for the empty case. It will report `busApproachCount + 3` whenever the stop list is non-empty, and 0 only when there are no stops. The empty-stops guard matters, because binding a depart or arrive row reads `mData.get(0)` or `mData.get(mData.size() - 1)`. Before `updateData` runs at all, `mData` is the empty list the field starts with, so the count is still 0 and nothing tries to bind against a null `mListTrafficsResult`.

Now consider a route with no buses, with one stop flagged as from and another as to. Today it gives depart 0, arrive 2 and zero rows. With the change it gives three rows. `getItemViewType(0)` skips the bus check, because `busApproachCount > 0` is false, and matches `departPosition`, so it is DEPART_ARRIVE bound to the first stop. Row 1 matches neither index, so it is the stops row. Row 2 matches `arrivePosition` and binds the last stop. A route where every bus reports -1 gives the same three rows, where today it gives an empty list.

For the 120-then-0 example, the new lines give `busApproachCount` 1, depart 1 and arrive 3, so the rows are bus, departure, stops, arrival. The nearest index is 1. `nextBusPosition` comes from that bus's `currentStop` name, so the dialog can scroll to where the arriving bus is. With 0 then 120, the nearest is now index 0 rather than index 1. This is a deliberate change: the bus arriving now is the nearest one.

The dialog reads `getNextBusPosition` first and falls back to `getDepartPosition` when it is -1. In the no-bus case it will now scroll to departure position 0 in a list that really has three rows, rather than to a position in an empty list. For the ordinary case, with buses at positive times, the count, the positions and the bound data come out the same as before. One difference is when a 0-second bus is in the list, wherever it stands: it is now picked as the nearest.

Some edge cases remain. If no stop carries a from flag, `departPosition` stays -1 and that fixed row becomes a stops row, which is current behaviour and stays as documented on the field. The `mBuses.size() <= 0` branch is no longer needed, because the counting and nearest-bus loops simply do nothing on an empty list. A bus whose current stop name matches no stop leaves `nextBusPosition` at -1, as it does today.

Several comments become false or move. The class header should describe the no-bus layout alongside the two-bus example. The comment in `getItemCount` claims an empty list without a positive-time bus. The `getItemViewType` comment should note that there may be no bus rows. The worked examples, times -1, 120 and 45 ending on index 2 and a match at stop 3 giving 7, move onto the helpers they describe; both still hold under the new lines.

A test should pin down the no-bus layout: three rows typed departure, stops and arrival, with the first and last stops bound. It should also cover the 120-then-0 ordering, expecting rows bus, departure, stops, arrival and a nearest index of 1. It should check that ties keep the earlier bus. Finally, it should confirm that an all -1 bus list yields three route rows and a `nextBusPosition` of -1.

@@ -4,7 +4,8 @@
  * run before the list is shown, because it recomputes the bus count and the depart and arrive row
  * indexes that getItemCount, getItemViewType and onBindViewHolder all read. setRoute and
  * setPathListener pass values through to the row holders. With two approaching buses, rows 0–1 are
- * buses, row 2 is departure, row 3 is the stops row and row 4 is arrival.
+ * buses, row 2 is departure, row 3 is the stops row and row 4 is arrival. With no approaching bus,
+ * rows 0–2 are departure, stops and arrival, so the route is still listed.
  */
 package jp.co.draralor.walknavi.buslocation2;
 
@@ -60,6 +61,8 @@
 
     /**
      * Resets every derived value first, so a new result never keeps indexes from the previous one.
+     * The departure and arrival rows are placed from the stop flags whether or not any bus is
+     * approaching, so a route without buses still lists its stops.
      */
     void updateData(ListTrafficsResult listTrafficsResult) {
         nextBusPosition = -1;
@@ -70,71 +73,24 @@
         mData = listTrafficsResult.getStops();
         mBuses = listTrafficsResult.getBuses();
 
-        // With no buses, busApproachCount stays 0, so the flags give depart 0 and arrive 2, yet
-        // getItemCount reports 0 rows.
-        if (mBuses.size() <= 0) {
-            for (int i = 0; i < mData.size(); i++) {
-                StopData stopData = mData.get(i);
-
-                if (stopData.getFromFlag() == 1) {
-                    departPosition = busApproachCount;
-                }
-                if (stopData.getToFlag() == 1) {
-                    arrivePosition = busApproachCount + 2;
-                }
-            }
+        busApproachCount = countApproachBuses();
+        locateDepartArrive();
+
+        int approachBusIndex = findNearestBusIndex();
+        // When every bus reports -1, the next-bus position stays -1.
+        if (approachBusIndex == -1) {
             return;
         }
-
-
-        // An approachSecond of 0 stands for nothing chosen yet, and buses reporting -1 are
-        // skipped. With times -1, 120 and 45, the loop ends on index 2 with 45 seconds.
-        int approachSecond = 0;
-        int approachBusIndex = 0;
-        for (int i = 0; i < mBuses.size(); i++) {
-            int currentApproachSecond = mBuses.get(i).fromStop.getTimeToArrival();
-            if (currentApproachSecond == -1) {
-                continue;
-            }
-            if (approachSecond == 0) {
-                approachSecond = currentApproachSecond;
-                approachBusIndex = i;
-            } else {
-                if (approachSecond > currentApproachSecond) {
-                    approachBusIndex = i;
-                    approachSecond = currentApproachSecond;
-                }
-            }
-
-            // Only strictly positive times are counted, the same filter getApproachBus uses, so
-            // the row count and the bus lookup agree.
-            int otherBusSeconds = mBuses.get(i).fromStop.getTimeToArrival();
-            if (otherBusSeconds > 0) {
-                //有効な秒数のバス
-                Log.i("approach second is ", String.valueOf(otherBusSeconds));
-                busApproachCount++;
-            }
-        }
-        // When no bus was chosen, the depart, arrive and next-bus positions all stay -1.
-        if (approachSecond == 0) {
-            return;
-        }
-        String busInStopName = mBuses.get(approachBusIndex).currentStop.getName();
-
-        // If several stops share the name, the last match wins; a match at stop 3 gives position
-        // 7.
-        for (int i = 0; i < mData.size(); i++) {
-            String name = mData.get(i).getName();
-            if (name.equals(busInStopName)) {
-                //このIndexの奇数はstopとstopの間、偶数は具体的なstopを表示するため
-                nextBusPosition = i * 2 + 1;
-            }
-        }
-        // The flags do not depend on where the bus is: depart always lands right after the bus
-        // rows and arrive two rows later, leaving the stops row between them.
-        for (int i = 0; i < mData.size(); i++) {
-            StopData stopData = mData.get(i);
-
+        nextBusPosition = findStopPosition(mBuses.get(approachBusIndex).currentStop.getName());
+    }
+
+    /**
+     * Places the departure row right after the bus rows and the arrival row two rows later,
+     * leaving the stops row between them. A position stays -1 when no stop carries its flag.
+     * Must run after busApproachCount is set.
+     */
+    private void locateDepartArrive() {
+        for (StopData stopData : mData) {
             if (stopData.getFromFlag() == 1) {
                 departPosition = busApproachCount;
             }
@@ -158,6 +114,59 @@
 
     void setPathListener(PathListener listener) {
         mPathListener = listener;
+    }
+
+    /**
+     * Counts the buses with a strictly positive arrival time, the same filter getApproachBus uses,
+     * so the row count and the bus lookup agree.
+     */
+    private int countApproachBuses() {
+        int count = 0;
+        for (Bus b : mBuses) {
+            int seconds = b.fromStop.getTimeToArrival();
+            if (seconds > 0) {
+                //有効な秒数のバス
+                Log.i("approach second is ", String.valueOf(seconds));
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index of the bus with the smallest arrival time, skipping buses that report -1,
+     * or -1 when every bus does. A bus at 0 seconds counts as the nearest wherever it stands in
+     * the list, and ties go to the earlier bus. With times -1, 120 and 45 this is index 2.
+     */
+    private int findNearestBusIndex() {
+        int nearestIndex = -1;
+        int nearestSecond = 0;
+        for (int i = 0; i < mBuses.size(); i++) {
+            int currentSecond = mBuses.get(i).fromStop.getTimeToArrival();
+            if (currentSecond == -1) {
+                continue;
+            }
+            if (nearestIndex == -1 || currentSecond < nearestSecond) {
+                nearestIndex = i;
+                nearestSecond = currentSecond;
+            }
+        }
+        return nearestIndex;
+    }
+
+    /**
+     * Returns the inner-list position of the named stop, or -1 when no stop has that name. If
+     * several stops share the name, the last match wins; a match at stop 3 gives position 7.
+     */
+    private int findStopPosition(String stopName) {
+        int position = -1;
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getName().equals(stopName)) {
+                //このIndexの奇数はstopとstopの間、偶数は具体的なstopを表示するため
+                position = i * 2 + 1;
+            }
+        }
+        return position;
     }
 
     /**
@@ -234,14 +243,16 @@
 
     @Override
     public int getItemCount() {
-        // Three fixed rows follow the bus rows; without a positive-time bus the list is empty.
-        return busApproachCount == 0 ? 0 : busApproachCount + 3;
+        // Three fixed rows follow the bus rows, so a route without an approaching bus still shows
+        // its departure, stops and arrival; only a result without stops leaves the list empty.
+        return mData.isEmpty() ? 0 : busApproachCount + 3;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Bus rows come first, so low positions never reach the depart/arrive check. Any remaining
-        // position matching neither index, normally the one between them, becomes the stops row.
+        // Bus rows, if any, come first, so low positions never reach the depart/arrive check. Any
+        // remaining position matching neither index, normally the one between them, becomes the
+        // stops row.
         if (busApproachCount > position) {
             return APPROACH_BUS;
         }
